When a JSON request screen ends without a usable reply, the calling screen only gets RESULT_CANCELED with no data. It cannot tell a missing path, an unusable body, a server rejection, an unreadable reply, a lost connection or an interrupted screen apart, so it cannot decide whether to retry, correct its input or explain the problem. Let the caller learn which of these happened, and, when the server answered with an error, its HTTP status and error text, cut to a safe length if very long. Cancellations must still arrive as RESULT_CANCELED, with the same toasts as today.

Every failure in this activity ends in the same call, close(), which finishes with RESULT_CANCELED and, by its own comment, no data. The recreated activity, the empty path, the body that does not parse, the pause and the Volley error all go through it. By the time the calling screen gets its result, the one fact it needs has been dropped, although the activity knew it at the moment it gave up.

The differences matter because they call for different reactions. An empty path or an unparsable body is a mistake on the calling side, and sending the same thing again cannot help. A server that answers with an error status has made a decision, and its text often says why. With a timeout or an interrupted screen the outcome is open: the server may have acted on the POST even though nobody received the reply. A caller that sees only a cancellation has to treat all of these alike.

The result code is the wrong place for the distinction. Callers probably compare against RESULT_OK or RESULT_CANCELED, and new codes would slip past those checks. Extras on the canceled result are safer: code that ignores the data behaves as before, and code that cares reads EXTRA_FAILURE. It also matches how success already works, where the text travels in the "responseBody" extra beside RESULT_OK.

I make the causes plain strings in public constants instead of an enum. They go into an Intent without serialization, and the receiving side can compare them with equals. The constants carry the explanation of what each cause means, including whether anything was sent, since that is what a caller weighs before trying again.

The public close() keeps its signature and its promise of no data. Something outside this class may call it, and I have no honest cause to attach on behalf of such a call. The internal failure paths move to a private closeWithFailure, which takes the cause and an Intent for further details, sets RESULT_CANCELED and finishes. This leaves one meaning for a canceled result without EXTRA_FAILURE: the screen was closed without a recorded failure, typically because the user pressed back. In that case the activity is already finishing when onPause runs, so the isFinishing() check skips our code and the platform's default cancellation stands.

The Volley error needs the most care. VolleyError has a networkResponse field that holds the status and the raw bytes when the server answered with an error, and is null when nothing usable came back. Testing that field alone would be misleading, though. A successful reply that is not a JSON object normally surfaces as a ParseError without a networkResponse, and calling it a missing reply would suggest that the server was never reached. So failureOf checks for ParseError first, then for a present response, and only then settles on FAILURE_NO_REPLY.

The status and text are attached whenever the error carries a response, independently of the chosen cause. The bytes are decoded as UTF-8, the usual encoding for a JSON service, and a malformed sequence becomes a replacement character instead of an exception. If the response holds no bytes, the text is an empty string, so a caller that finds a status also finds a text.

Error text has an awkward edge: it is not always a short JSON object. A proxy can answer with a long HTML page, and an activity result crosses a Binder transaction with limited room. Failing to deliver the failure would be worse than delivering part of it, so the text is cut at 16 * 1024, that is 16384 characters. A caller that parses it as JSON has to allow for a cut document, and the comment on the constant says so.

Take the intent built with newIntent(app, null, "{}"), a call the program's tests already make. Today the empty path shows the error_parsing_data toast and finishes with RESULT_CANCELED and null data. Afterwards the toast and the code are the same, and the data holds EXTRA_FAILURE equal to "badPath". There is no status or text, because nothing was sent.

Now take path "v2/users/pull" with body {"sync":1}, and suppose the server answers 422 with the text {"error":"stale"}. Today the log gets the error, the error_communicate_server toast appears and the caller receives a bare cancellation. Afterwards the log and toast are unchanged, and the data carries "serverError", the int 422 and the 17 characters of the text. If the connection drops instead, networkResponse is null and the data carries only "noReply".

A pause while the request is in flight reports "interrupted", as does an activity that is recreated from saved state. The POST itself is not withdrawn in onPause, so an error can still reach onErrorResponse later. It would set another result, but the platform takes the result when finish() is called, so the first cause is the one the caller sees. The late toast can appear just as it can today, and I leave that alone because it is a separate question.

Tests should pin each cause against RESULT_CANCELED: no path, a missing body and a malformed one, a pause, and a creation with saved state. Calling onErrorResponse directly covers the rest: an error built on a NetworkResponse with a status and bytes, a ParseError, and a TimeoutError, where the status extra must be absent. One more case with a text longer than 16384 characters should check the cut length, and one calling close() directly should check that it still carries no data. The header comment also has to change, because failures no longer finish through close.

@@ -2,8 +2,10 @@
  * Sends one JSON POST to a server path and returns the JSON reply to the caller. newIntent packs
  * the path and body into extras, and onCreate reads them, keeps the body and builds the full url.
  * onResume parses the body and posts it, with this activity as both listeners. A reply finishes
- * with RESULT_OK and the text in the "responseBody" extra, while a bad path, a bad body, a server
- * error or leaving the screen finishes through close with RESULT_CANCELED.
+ * with RESULT_OK and the text in the "responseBody" extra, while a bad path, a bad body, a failed
+ * request or an interrupted screen finishes through closeWithFailure with RESULT_CANCELED and the
+ * cause in EXTRA_FAILURE. An error reply adds its status and text in EXTRA_STATUS_CODE and
+ * EXTRA_ERROR_BODY.
  */
 package com.weldetra.android.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.weldetra.android.R;
@@ -23,6 +27,8 @@
 import com.weldetra.android.request.ServerApi;
 import com.weldetra.android.utils.GlowDebugLog;
 import com.google.common.base.Preconditions;
+
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,29 @@
   private static final String TAG = "JsonRequestActivity";
   private static final String PATH = "path";
   private static final String BODY = "body";
+
+  /** Extra of a canceled result: one of the FAILURE_ values. Absent if the user just went back. */
+  public static final String EXTRA_FAILURE = "failure";
+  /** Extra of a canceled result: the HTTP status as an int, if the server sent an error reply. */
+  public static final String EXTRA_STATUS_CODE = "statusCode";
+  /** Extra that comes with the status: the error text, cut if very long, so maybe not valid JSON. */
+  public static final String EXTRA_ERROR_BODY = "errorBody";
+
+  /** The path was missing or empty. Nothing was sent. */
+  public static final String FAILURE_BAD_PATH = "badPath";
+  /** The body was missing or not a JSON object. Nothing was sent. */
+  public static final String FAILURE_BAD_BODY = "badBody";
+  /** The server answered with an error status. */
+  public static final String FAILURE_SERVER_ERROR = "serverError";
+  /** The server answered, but not with a JSON object. */
+  public static final String FAILURE_BAD_REPLY = "badReply";
+  /** No reply came, for example after a timeout. The server may still have acted. */
+  public static final String FAILURE_NO_REPLY = "noReply";
+  /** The screen was paused or recreated before a reply. The server may still have acted. */
+  public static final String FAILURE_INTERRUPTED = "interrupted";
+
+  // The result crosses a Binder transaction, which a long error page could overflow.
+  private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
 
   private String url;
   private String body;
@@ -52,7 +81,7 @@
     super.onCreate(savedInstanceState);
     // A recreated activity closes instead of sending the request again.
     if (savedInstanceState != null) {
-      close();
+      closeWithFailure(FAILURE_INTERRUPTED, new Intent());
       return;
     }
 
@@ -62,7 +91,7 @@
 
     if (TextUtils.isEmpty(path)) {
       showToast(R.string.error_parsing_data, Toast.LENGTH_SHORT);
-      close();
+      closeWithFailure(FAILURE_BAD_PATH, new Intent());
       return;
     }
 
@@ -81,7 +110,7 @@
       requestBody = new JSONObject(body);
     } catch (JSONException | NullPointerException e) {
       GlowDebugLog.error(TAG, e.toString());
-      close();
+      closeWithFailure(FAILURE_BAD_BODY, new Intent());
       return;
     }
 
@@ -94,13 +123,39 @@
   @Override public void onPause() {
     super.onPause();
     // Cancelling on pause keeps the next onResume from posting the body a second time.
-    if (!isFinishing()) close();
+    if (!isFinishing()) closeWithFailure(FAILURE_INTERRUPTED, new Intent());
   }
 
   @Override public final void onErrorResponse(VolleyError error) {
     GlowDebugLog.error(TAG, error.toString());
     showToast(R.string.error_communicate_server, Toast.LENGTH_SHORT);
-    close();
+
+    Intent details = new Intent();
+    NetworkResponse reply = error.networkResponse;
+    if (reply != null) {
+      details.putExtra(EXTRA_STATUS_CODE, reply.statusCode);
+      details.putExtra(EXTRA_ERROR_BODY, errorBody(reply.data));
+    }
+    closeWithFailure(failureOf(error), details);
+  }
+
+  private static String failureOf(VolleyError error) {
+    // A ParseError usually has no networkResponse, although the server did answer.
+    if (error instanceof ParseError) return FAILURE_BAD_REPLY;
+    return error.networkResponse != null ? FAILURE_SERVER_ERROR : FAILURE_NO_REPLY;
+  }
+
+  private static String errorBody(byte[] data) {
+    if (data == null) return "";
+    String text = new String(data, Charset.forName("UTF-8"));
+    return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+  }
+
+  /** Closes with RESULT_CANCELED, the details and the given FAILURE_ value. */
+  private void closeWithFailure(String failure, Intent details) {
+    details.putExtra(EXTRA_FAILURE, failure);
+    setResult(RESULT_CANCELED, details);
+    finish();
   }
 
   /** Closes without a response: RESULT_CANCELED and no data. */
